When a paper reaches the check screen as a content URI, the name passed on for upload is cut out of the URI itself. Many providers put only an opaque id there, so a thesis arrives as something like "document:1234", with no readable title and no extension. Names containing "+" or "#" are also mangled. The screen should use the file's real name, keep its special characters, and complete a missing extension when the file's type is known. A file with no name at all should keep the current default title, with an extension matching its type, or .doc when that is unknown.

The name handed to uploadStream for an incoming URI comes from one expression in loadFromUri. It decodes the whole URI string with URLDecoder, parses the result again, takes lastPathSegment, and falls back to "您的论文.doc" when that is null. The provider behind the URI is never asked what the file is called. That is the root of the problem: a URI is an address, and for content URIs its last segment is whatever key the provider finds convenient.

A concrete case is a URI whose path ends in "document%3A1234". The present lines decode it and pass "document:1234" to uploadStream. The user probably sees that string as the title of their paper, and anything downstream that looks at the extension finds none. PaperReceiveActivity builds an intent for this screen, so files probably arrive from other apps this way, which is where such ids are most common.

The platform has a standard answer. A provider that serves openable files supports a query for OpenableColumns.DISPLAY_NAME. If the provider behind that same URI reports "thesis.docx", the new code passes "thesis.docx". So I make the display name the first source and keep the URI path as the second, for providers that do not answer and for URIs that have no provider.

The query can fail in ordinary ways: the provider rejects the projection, the grant has lapsed, the cursor is null or empty, or the column is missing. None of these should stop the load, because a weaker name is still usable. The line that opens the stream already uses runCatching with getOrNull for the same kind of failure, so I follow that form. A failed query simply yields null and the next source is tried. The cursor is closed through use.

The fallback needs repair too. Decoding the full string before parsing turns escaped characters back into URI syntax. For a path ending in "C%2B%2B%20notes%20%231.doc", the decoded text contains a bare "#", so the second parse treats "1.doc" as a fragment and the name becomes "C++ notes " with its extension lost. A literal "+" in the path is turned into a space by URLDecoder. A stray "%" that is not a valid escape makes the decoder throw, and nothing around that call catches it.

Uri.lastPathSegment already decodes the segment after splitting the path, so reading it straight from the original uri gives "C++ notes #1.doc" for that example, and "my%20paper.doc" still becomes "my paper.doc". URLDecoder is then no longer needed. The one visible shift is for doubly escaped names: "my%2520paper.doc" comes out today as "my paper.doc" and will come out as "my%20paper.doc". One level of decoding is what a URI defines, so I accept that.

There is one thing the early decoding did get right, and I have to keep it. Some document ids hold a whole path with escaped slashes, such as "primary%3ADownload%2Fthesis.docx". Today that yields "thesis.docx" because the slash is decoded before the split. Reading lastPathSegment directly would give "primary:Download/thesis.docx". I therefore take the last non-blank piece after a slash, which restores "thesis.docx". The same step applies to the display name, so a provider that reports a path there still produces a plain file name, and a blank one counts as no name.

The second half of the work is the extension. Even a correct display name can lack one, because some providers report a title rather than a file name. The MIME type usually fills the gap, and MimeTypeMap turns it into an extension. A display name of "thesis" with the Word type application/msword becomes "thesis.doc". I ask the resolver for the type first, since it describes the actual content, and then use the type on the intent, which the sender may have filled in.

application/octet-stream needs its own treatment. It only says that the file is bytes, and on some Android versions the map may offer "bin" for it. Turning "document:1234" into "document:1234.bin" would be worse than leaving it alone, so that type is skipped and the next source gets its turn. If no source gives an extension, an existing name goes on unchanged; I do not guess a format for it.

Deciding whether a name already has an extension is a judgement call. A simple check for any dot would treat "Draft No. 3" as complete, so I look for a dot followed only by ASCII letters or digits up to the end. "Draft No. 3" and "1.绪论" then count as lacking one. "thesis v1.2" still counts as having one, and stays as it is. I considered testing the suffix against MimeTypeMap instead, but a real document suffix that the map does not know would then get a second one appended, which does more harm.

The default title also follows from this. At present a file with no usable path segment is always called "您的论文.doc", even if it is a PDF. I split the title from its extension, so a nameless file of type application/pdf becomes "您的论文.pdf", while one whose type is missing or generic is still "您的论文.doc". That keeps today's text wherever nothing better is known.

I keep all of this in the activity rather than in the view model. Resolving the name needs contentResolver and the launching intent, both of which are at hand here, and uploadStream keeps receiving a stream and a plain String. loadFromUri keeps its signature and the stream is still opened from the original uri. The new members are private, and ACTIVITY_RESULT_SELECT_FILE_CODE, which PaperFileListActivity uses to start its screen for a result, stays at 1001.

The query runs on the calling thread, as opening the stream does in the same function. It is one row and one column, so I do not think it justifies introducing background work here; a slow remote provider would already be felt when the stream is opened. Moving both off that thread could be worth doing, but it changes when the upload state appears and is a separate matter.

Tests should pin the order of sources and the awkward names. With a fake provider, "document%3A1234" reporting "thesis.docx" must yield "thesis.docx", and the same URI with a throwing query and no type must yield "document:1234". Without a provider, the "C++ notes #1.doc" and "primary%3ADownload%2Fthesis.docx" paths must come through as described. For extensions, I want "thesis" with application/msword, a generic resolver type followed by a specific intent type, and the default title with and without a known type.

@@ -2,7 +2,9 @@
  * Screen that takes one paper file, uploads it through PaperUploadViewModel, then starts a check
  * or reduce order for it. A file can arrive in two ways: as a content URI in the launching intent
  * (read once permissions are granted), or as a path returned by the file-list screen. Both are
- * turned into an InputStream plus a display name and handed to uploadStream. After that, the view
+ * turned into an InputStream plus a display name and handed to uploadStream. For a URI the name is
+ * the one its provider reports, or else the end of the URI path, and a missing extension is filled
+ * in from the MIME type. After that, the view
  * model's LiveData drive the screen. They switch between the picked, failed and empty layouts,
  * show the upload result, and route to payment, pay-success or reduce screens. Uploading needs a
  * login, and a login that completes re-triggers the upload.
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +42,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.net.URLDecoder
 
 /**
  * Registered with ARouter under this path so other screens can open it by route rather than by
@@ -57,6 +60,22 @@
          * "FILE_PATH" extra.
          */
         const val ACTIVITY_RESULT_SELECT_FILE_CODE = 1001
+        /**
+         * Title for a file that has no name of its own; an extension is always added to it.
+         */
+        private const val DEFAULT_FILE_NAME = "您的论文"
+        /**
+         * Extension of the default title when the MIME type does not give one.
+         */
+        private const val DEFAULT_FILE_EXTENSION = "doc"
+        /**
+         * Only says that the file is bytes, so no extension is derived from it.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        /**
+         * Matches "thesis.docx" but not "Draft No. 3", whose last dot is followed by a space.
+         */
+        private val FILE_EXTENSION = Regex("\\.[A-Za-z0-9]+$")
     }
 
     /**
@@ -174,11 +193,7 @@
         val uri = intent.data
         if (uri != null) {
             Log.i("TAG", "Uri: $uri")
-            // The name is taken from the URL-decoded form so that escapes read normally, e.g.
-            // "my%20paper.doc" becomes "my paper.doc". The stream is still opened from the
-            // original uri. A null last segment falls back to a default document name.
-            val parsed = Uri.parse(URLDecoder.decode(uri.toString()))
-            val name = parsed.lastPathSegment ?: "您的论文.doc"
+            val name = resolveFileName(uri, intent.type)
             // A stream that cannot be opened (file gone, grant lapsed) goes on as null, which
             // uploadStream takes as a read failure.
             uploadStream(runCatching { contentResolver.openInputStream(uri) }.getOrNull(), name)
@@ -191,6 +206,59 @@
      */
     fun uploadStream(stream: InputStream?, name: String) {
         mViewModel.uploadFile(stream, name)
+    }
+
+    /**
+     * Prefers the name reported by the provider, then the end of the URI path, then the default
+     * title. A name that already has an extension is returned as it is.
+     */
+    private fun resolveFileName(uri: Uri, intentType: String?): String {
+        // lastPathSegment is already decoded, e.g. "my%20paper.doc" gives "my paper.doc".
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment?.let { lastNamePart(it) }
+        if (name != null && FILE_EXTENSION.containsMatchIn(name)) {
+            return name
+        }
+        val extension = findExtension(uri, intentType)
+        return when {
+            name == null -> "$DEFAULT_FILE_NAME.${extension ?: DEFAULT_FILE_EXTENSION}"
+            // The format is unknown, so the name is not given a guessed extension.
+            extension == null -> name
+            else -> "${name.trimEnd('.')}.$extension"
+        }
+    }
+
+    /**
+     * Null when the provider does not answer, fails, or reports a blank name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = runCatching {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return displayName?.let { lastNamePart(it) }
+    }
+
+    /**
+     * Document ids and some display names hold a whole path, e.g. "primary:Download/thesis.docx"
+     * gives "thesis.docx". Null when nothing but slashes and blanks is left.
+     */
+    private fun lastNamePart(path: String): String? {
+        return path.split('/').lastOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * The provider's type comes first because it describes the content itself; the type set on the
+     * launching intent is the second choice.
+     */
+    private fun findExtension(uri: Uri, intentType: String?): String? {
+        val providerType = runCatching { contentResolver.getType(uri) }.getOrNull()
+        return listOfNotNull(providerType, intentType)
+            .filter { it != GENERIC_MIME_TYPE }
+            .mapNotNull { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            .firstOrNull()
     }
 
     fun openFileList() {
